When typing /brilano tp, tab completion helps with the world name but then goes silent for chunk x and chunk z. A player who wants a chunk near where they stand has to work out their own chunk coordinates by hand. Completion of those two words should offer the player's current chunk coordinate, filtered like every other suggestion. The console should keep getting none.

Today onTabComplete builds its options from the number of words typed. One word gives the subcommands, and two words give toggles, languages or world names depending on the first word. Every longer input falls to the outer default and gets an empty list. For tp this means the third and fourth words, chunk x and chunk z, never get a suggestion. Those are the hardest words to type, because a player knows their block position but not which chunk holds it. teleport takes the middle of a chunk as (chunkX << 4) + 8, so a player has to reverse that shift by hand to aim near themselves.

I want to add one case to the outer switch for lengths 3 and 4. When the first word lowercases to "tp", it asks a small helper for the sender's own chunk x or chunk z; for any other subcommand it still yields List.of(). The helper takes the player's location and shifts the block coordinate right by 4. That is the inverse of the shift in teleport, and it floors negative values, so it matches the chunk grid. I use getBlockX and getBlockZ rather than asking the location for its chunk, so that completing a word never touches chunk loading. I considered accepting "~" or letting the world argument be omitted in the command itself. That would change what the command accepts, though, and the usage line comes from command.help.tp in the language files, so its text would go stale. A completion changes nothing about what the command accepts.

The result still runs through the existing prefix filter, which lowercases both sides and keeps order; digits and a minus sign pass through that unchanged. Take a player standing at block x 88, z -40. For /brilano tp world 5 they get an empty list under the present lines and "5" after, because 88 >> 4 is 5. For the fourth word, -40 >> 4 is -3. An empty word or "-" gives "-3", and a typed "2" gives nothing. Today both words give an empty list. A console sender is not a Player, so the helper returns List.of() and the behaviour stays the same for it. Lengths of five or more still hit the outer default.

The suggestion comes from the player's current world, whatever world name was typed as the second word. I accept that, because it is only a hint and the number is still a valid chunk coordinate anywhere. The comment above the switch says later words get no suggestions, which becomes false, so I reword it. The helper sits after onTabComplete as a private static method, and no names that other code uses change.

A test should place a mock player at block 88, -40 and check that completing three words starting with tp gives ["5"], and four words gives ["-3"]. It should also check that a console sender and a "lang" first word both get an empty list at those lengths.

@@ -189,7 +189,8 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // args holds the words typed so far, the last one possibly empty. Length 1 completes the
-        // subcommand, length 2 its first argument, and later words get no suggestions.
+        // subcommand, length 2 its first argument, lengths 3 and 4 the chunk x and chunk z of tp,
+        // and later words get no suggestions.
         List<String> options = switch (args.length) {
             case 1 -> SUBCOMMANDS;
             case 2 -> switch (args[0].toLowerCase(Locale.ROOT)) {
@@ -200,6 +201,10 @@
                 case "tp" -> plugin.getServer().getWorlds().stream().map(World::getName).toList();
                 default -> List.of();
             };
+            // A player gets the chunk they stand in, so a chunk nearby is quick to type.
+            case 3, 4 -> args[0].toLowerCase(Locale.ROOT).equals("tp")
+                    ? currentChunkCoordinate(sender, args.length == 3)
+                    : List.of();
             default -> List.of();
         };
         // Both sides are lowercased and the order of options is kept. "m" gives memory and
@@ -207,4 +212,17 @@
         String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
         return options.stream().filter(option -> option.toLowerCase(Locale.ROOT).startsWith(prefix)).toList();
     }
+
+    /**
+     * The chunk x, or chunk z when x is false, of the block the sender stands on. The console
+     * stands nowhere and gets no suggestion.
+     */
+    private static List<String> currentChunkCoordinate(CommandSender sender, boolean x) {
+        if (!(sender instanceof Player player)) return List.of();
+        Location location = player.getLocation();
+        // Shifting right by 4 undoes the shift in teleport and floors negative values, so block 88
+        // lies in chunk 5 and block -40 in chunk -3.
+        int block = x ? location.getBlockX() : location.getBlockZ();
+        return List.of(String.valueOf(block >> 4));
+    }
 }
